An update only decides internally which sections it will refetch and which folio version it started from. The library screen cannot show "updating from version N" or mark the sections an update will refresh. Both should be queryable from outside the operation.

When an update is built, setFolio remembers in _fromVersion the folio version that was installed at that moment. shouldDownloadSection then picks a section when it is not installed, or when its current server version is newer than that remembered version. Both pieces are hidden: _fromVersion is private and has no accessor, and shouldDownloadSection is protected. Code that displays an update has no reliable way to get either answer. It cannot read the installed version off the folio, because doWork records the new version as installed before the sections are compared.

I want to expose the two facts the update already holds, with no second copy of the rule. A public getter returns _fromVersion. The section test moves into a public method, and shouldDownloadSection delegates to it. That way the UI and the download loop cannot drift apart. Recomputing the comparison in the UI from the folio would be wrong for the reason above: after doWork the installed version already equals the new one. Making shouldDownloadSection itself public would widen an override hook of the base class, which the subclass should not change.

Take an update made while version 3 is installed. The getter returns 3. An installed section with server version 5 gives true, because 5 > 3. An installed section with server version 3 gives false. A section that is not installed gives true whatever its version. These are the same answers shouldDownloadSection gives today, so the download behaviour does not change. Before setFolio is called the getter returns 0. The new section method resolves the section through ownSection, so it needs the folio to be set; the factory sets it right after construction. ownSection also associates the folio with the section, as it does today during the download.

A test should build an update through the factory for a folio with a known installed version. It should then check the getter, and check the section answer for an installed older section, an installed newer section and an uninstalled section. It should also confirm that the getter still returns the first version after setFolio is called again with a folio whose installed version is higher.

@@ -38,6 +38,13 @@
 		}
 	}
 
+	/**
+	 * @return the folio version that was installed when the update was made, 0 before a folio is set
+	 */
+	public int getFromVersion() {
+		return _fromVersion;
+	}
+
 	@Override
 	protected void downloadSection(Section section) {
 		Section own = ownSection(section);
@@ -59,6 +66,15 @@
 	 */
 	@Override
 	protected boolean shouldDownloadSection(Section section) {
+		return isSectionChanged(section);
+	}
+
+	/**
+	 * Whether this update fetches the given section: it is not installed, or its server version is
+	 * newer than the folio version installed when the update was made. Usable before the update
+	 * starts, e.g. to mark the sections it will refresh.
+	 */
+	public boolean isSectionChanged(Section section) {
 		Section own = ownSection(section);
 		return !own.isInstalled() || own.getCurrentServerVersion() > _fromVersion;
 	}
